Every time the nearby-vehicle list is refreshed or filtered, the adapter throws away what is on screen and redraws every row. Typing a filter or receiving new distances therefore gives no insert or remove animation, rebinds rows whose content has not changed, and can lose the user's place in the list. Updates should touch only rows that appeared, disappeared, moved or changed. A row whose only change is its distance or coordinates should refresh just that, and a tap on any row must still report that vehicle's current coordinates, distance and address.

Today setListAdapter logs the size of the incoming list, stores it as nearByDtoItemList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The callers use this path for a full reload, for a second list and for a filtered list, so one method covers both "new data from the server" and "the user narrowed the list". In the filtering case most rows survive unchanged and only some disappear, so a blanket redraw is the wrong signal to give.

The natural tool is DiffUtil. It ships in androidx.recyclerview, which the file already uses for RecyclerView, so it needs only an import. I considered working out the changes by hand, for example comparing the two lists and calling notifyItemRemoved for the missing names. That gets hard as soon as the order changes, which it probably does when the server sorts by distance. DiffUtil with move detection handles inserts, removals, moves and changes in one pass and dispatches them in the right order.

The adapter holds the caller's list by reference, which a diff cannot tolerate. The constructor stores nearByDtoItems as given, and setListAdapter does the same. A caller could clear and refill the list it handed over and then pass that same list again. The "old" and "new" lists would then be one object, the diff would find nothing, and the screen would go stale, whereas notifyDataSetChanged copes with this today. So the adapter keeps its own copy in both places through a small copyOf helper. copyOf passes a null through as null, so a constructor called with null behaves as it does now instead of failing earlier. The constructor's doc comment, which promises "by reference", has to be rewritten. The file header's line about setListAdapter redrawing all rows must also be corrected.

Row identity is the vehicle's short name. It is what the row shows, and it is what the tap sends as vehicleId. Coordinates are unsuitable as identity because vehicles move. If either name is null, I fall back to reference equality. Two unnamed vehicles should not merge, and a row whose name changes to or from null is treated as removed and inserted, which is the honest result.

Content equality needs care, because the click listeners capture the item n from the bind. If a vehicle's latitude changes and the diff calls the row "the same", the row is not rebound. Its listener would keep sending the old coordinates to showLatLng. So areContentsTheSame must cover everything the row shows and everything the tap sends: short name, address, position code, vehicle type, distance, latitude and longitude. I compare them with Objects.equals. That works whether the getters return primitives, which get boxed, or boxed values, which may be null, and it adds no assumption about their types beyond what the file already relies on.

Distances change far more often than names, addresses or icons, so I want a cheaper path for that case. getChangePayload returns a marker object when the label fields (name, address, position, type) match, meaning only distance or coordinates moved. It returns null otherwise, which gives a normal full rebind. The adapter then overrides the three-argument onBindViewHolder. With no payloads it defers to the existing full bind. With the marker it reapplies only the distance text and the click listeners, so the listeners close over the new item. Because bindClicks is reapplied on the partial path, the stale-listener problem cannot come back through payloads either.

To share code between the two paths, I take the distance line and the two listeners out of onBindViewHolder and put them into bindDistance and bindClicks. Their bodies stay exactly as they are: the default-locale "#.##" display format with cp.getKilometers() and " away", the 9-character popup limit, and the Locale.US parse for kms. The comments on them move along unchanged. cp is set in onCreateViewHolder, and a partial bind only reaches holders that already exist, so cp is set by then.

setListAdapter keeps its shape. items.size() is still the first thing touched, so a null list throws inside the try, the stack trace is printed and the current list stays as it was. That matches its current doc comment, which I extend rather than replace. After the log the method copies the list, computes the diff against the current list, assigns the copy and then dispatches. The assignment has to come before dispatchUpdatesTo, because the notifications make RecyclerView call getItemCount and bind against the new data.

The diff callback guards against a null old list by treating it as empty. That only happens if the constructor was given null, and such an adapter would probably already fail in getItemCount. Still, I don't want the diff itself to be the thing that throws.

Here is a concrete example. Suppose the adapter shows A at distance 2.0 and B at 3.14159, and the filter passes a list containing only B. Today B, the only remaining row, is rebound and the list snaps. With the new code the diff reports one removal at position 0. B's fields are all equal, so B is neither rebound nor given a payload, and RecyclerView animates A out. If a later refresh brings A back at 2.5 with its other labels unchanged, the diff yields an insert for A. A refresh that changes B from 3.14159 to 3.2 while keeping its name, address, status and type yields a payload. Only B's distance text changes, from "3.14" to "3.2" followed by the unit label and "away", and B's tap now sends 3.2 as kms.

Some cases behave differently from today, and I accept them. A status code changing only in case, say "m" to "M", shows the same icon but counts as a content change and triggers a full rebind. That is harmless. Duplicate short names in one list are matched by DiffUtil in order, which is still correct, just less precise about moves.

One assumption needs checking in the activity. If it mutates the existing NearByDtoItem objects in place instead of building new ones, old and new entries are the same objects and compare equal, and changed rows would not be rebound. The filter path very likely reuses the same objects, and there equality is exactly what is wanted. The refresh path probably gets fresh objects from each response, but I still need to confirm that.

A test should pin down several things. Removing one item from a two-item list produces a single removal, not a full change. A distance-only change produces the payload and updates only the kilometer text. A latitude change followed by a tap passes the new latitude to showLatLng. Passing the same list object twice, mutated in between, still updates the rows. A null list leaves the current rows in place.

Outside this file nothing has to change. The constructor and setListAdapter keep their signatures. Callers keep passing the lists they pass today, and getItemCount and onBindViewHolder(holder, position) keep their behaviour for a full bind.

@@ -2,7 +2,8 @@
  * Lists nearby vehicles in a RecyclerView with name, address, distance, a status icon and a
  * vehicle-type icon. Tapping a row sends its coordinates, name, rounded distance and address to
  * ShowMapInterface. onCreateViewHolder sets up the CommonPreference that bind and the name popup
- * use, and setListAdapter replaces the data and redraws all rows.
+ * use, and setListAdapter replaces the data and updates only the rows that were added, removed,
+ * moved or changed.
  */
 package com.fenlaren.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlaren.R;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class VehicleBaseNearByAdapter extends RecyclerView.Adapter<VehicleBaseNearByAdapter.ViewHolder> {
     /**
@@ -42,11 +45,17 @@
     CommonPreference cp;
 
     /**
-     * Keeps the given list by reference; replace it through setListAdapter so the view is
-     * notified.
+     * Change payload meaning only the distance or coordinates of a row changed, so the name,
+     * address and icons can stay as they are.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list reach the view only
+     * when they are handed over through setListAdapter.
      */
     public VehicleBaseNearByAdapter(List<NearByDtoItem> nearByDtoItems, Context applicationContext, ShowMapInterface show) {
-        this.nearByDtoItemList = nearByDtoItems;
+        this.nearByDtoItemList = copyOf(nearByDtoItems);
         this.context = applicationContext;
         this.showMapInterface = show;
     }
@@ -70,10 +79,7 @@
         } else {
             holder.address.setText("-");
         }
-        // Display rounding uses the default locale and drops trailing zeros, so 3.14159 shows as
-        // "3.14" and 2.0 as "2", followed by the unit label and "away".
-        DecimalFormat df = new DecimalFormat("#.##");
-        holder.kilometer.setText(df.format(n.getDistance()) + " " + cp.getKilometers() + " away");
+        bindDistance(holder, n);
         // Maps the status codes U, M, P and S, case-insensitively, to icons. A null or other code
         // shows no icon.
         holder.status.setImageDrawable(null);
@@ -94,6 +100,30 @@
             CommonBind.setVehicleTypeImage(n.getVehicleType(), holder.v_Type);
         }
 
+        bindClicks(holder, n);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the distance or coordinates changed: refresh the distance text and the listeners,
+        // which must send the current values, without redrawing the name, address and icons.
+        NearByDtoItem n = nearByDtoItemList.get(position);
+        bindDistance(holder, n);
+        bindClicks(holder, n);
+    }
+
+    private void bindDistance(ViewHolder holder, NearByDtoItem n) {
+        // Display rounding uses the default locale and drops trailing zeros, so 3.14159 shows as
+        // "3.14" and 2.0 as "2", followed by the unit label and "away".
+        DecimalFormat df = new DecimalFormat("#.##");
+        holder.kilometer.setText(df.format(n.getDistance()) + " " + cp.getKilometers() + " away");
+    }
+
+    private void bindClicks(ViewHolder holder, NearByDtoItem n) {
         // The limit here is 9 characters; longer names open a popup anchored on the tapped view.
         holder.vId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,16 +155,85 @@
     }
 
     /**
+     * Compares the new list with the rows on screen and notifies only the rows that were added,
+     * removed, moved or changed, so filtering or refreshing animates instead of redrawing every
+     * row. A copy of the list is kept, so the caller may reuse or clear its own list afterwards.
      * A null list throws at size() before assignment; the exception is caught and printed, and the
      * current list is kept.
      */
     public void setListAdapter(List<NearByDtoItem> items) {
         try {
             Log.d("tag", "itemSize " + items.size());
-            this.nearByDtoItemList = items;
-            notifyDataSetChanged();
+            List<NearByDtoItem> newList = copyOf(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NearByDiffCallback(nearByDtoItemList, newList), true);
+            this.nearByDtoItemList = newList;
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static List<NearByDtoItem> copyOf(List<NearByDtoItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Matches rows by vehicle short name and treats a row as unchanged only when everything it
+     * shows or sends on tap is equal. Rows without a name match only themselves.
+     */
+    private static class NearByDiffCallback extends DiffUtil.Callback {
+        private final List<NearByDtoItem> oldList;
+        private final List<NearByDtoItem> newList;
+
+        NearByDiffCallback(List<NearByDtoItem> oldList, List<NearByDtoItem> newList) {
+            this.oldList = oldList == null ? new ArrayList<>() : oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearByDtoItem o = oldList.get(oldItemPosition);
+            NearByDtoItem n = newList.get(newItemPosition);
+            if (o.getShortName() == null || n.getShortName() == null) {
+                return o == n;
+            }
+            return o.getShortName().equals(n.getShortName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearByDtoItem o = oldList.get(oldItemPosition);
+            NearByDtoItem n = newList.get(newItemPosition);
+            return sameLabels(o, n)
+                    && Objects.equals(o.getDistance(), n.getDistance())
+                    && Objects.equals(o.getLatitude(), n.getLatitude())
+                    && Objects.equals(o.getLongitude(), n.getLongitude());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name, address and icons: only the distance text and tap values need refreshing.
+            if (sameLabels(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DISTANCE;
+            }
+            return null;
+        }
+
+        private static boolean sameLabels(NearByDtoItem o, NearByDtoItem n) {
+            return Objects.equals(o.getShortName(), n.getShortName())
+                    && Objects.equals(o.getAddress(), n.getAddress())
+                    && Objects.equals(o.getPosition(), n.getPosition())
+                    && Objects.equals(o.getVehicleType(), n.getVehicleType());
         }
     }
 
